Recent visit rows show how long ago each visit ended, but that text is only worked out when a row is bound. While the dashboard stays open and the visits do not change, the shown time stands still and becomes more and more wrong. Keep the elapsed time of the rows on screen up to date, to within about a minute, for as long as the list is attached to a window. Photos and other labels on those rows should not be reloaded for this, callers should need no extra setup, and the updating must stop once the list is gone.

The elapsed time is the one value in a row that changes while the visit itself does not. In `bind`, `tvTime.text` receives the result of `getElapsedTime(visit)`, which subtracts the parsed `endVisitTime` from the current time. That makes the text correct at the moment of the bind and a little older with every minute that follows.

Nothing in the adapter corrects it afterwards. `areContentsTheSame` compares the hash codes of the two visits, so assigning an equal list again counts every row as unchanged, and the differ does not rebind it. That is right for the visit data, but the differ cannot know that the clock has moved. Even a screen that reloads its visits regularly would therefore keep the old time on rows whose visit is the same.

Take a visit that ended five minutes before its row is bound. The text is built from a difference of about 300,000 ms. If the dashboard stays open for thirty minutes and the visit does not change, the present code still shows the text for five minutes, although the real difference is now about 2,100,000 ms. With a refresh every 60,000 ms, the same row is given a new text computed from the difference at each refresh, so after thirty minutes it reflects about thirty-five minutes.

One tempting fix is to make `areContentsTheSame` return false so that every assignment rebinds every row. I reject that because it only helps when somebody assigns a list, and it would repeat the whole bind, including the image load, for rows where one label is out of date. Calling `notifyDataSetChanged` on a timer has the same cost and also throws away the precision that the differ provides. Walking over the child views and setting their text directly would be cheap, but rows held in the RecyclerView's cache just off screen could come back with an old text.

A change notification with a payload fits better. `notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)` tells the RecyclerView that only one aspect of each row is stale. Visible rows then arrive in the three-argument `onBindViewHolder` with that payload, and there I call only `bindElapsedTime`. Cached rows off screen go through a full bind before they are shown again, which is also correct. With the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade every minute.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_ELAPSED_TIME`. If the differ reports a real change to the same row in the same layout pass, that change carries no payload, and the RecyclerView then passes an empty list. The call falls through to `super.onBindViewHolder`, which runs the normal full bind. On the short path, the click listener keeps the item from the last full bind, exactly as it does today for a row that the differ leaves alone.

The timer needs an owner, and its lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would leave a callback posting itself forever and holding the RecyclerView. For that reason `ElapsedTimeUpdater` also listens for the RecyclerView being attached to and detached from its window. It posts itself on attachment and removes its callback on detachment, so leaving the screen stops the updates whether or not the adapter is cleared.

There are two ways to begin. If the adapter is set before the RecyclerView is in a window, `start` only registers the listener and the first refresh follows the attachment. If the RecyclerView is already attached, no attachment event will come, so `start` posts the first run itself. In both cases I use `post` instead of calling `run` directly, so that the notification is not sent while `setAdapter` is still halfway through its work. A list that returns to the window also gets a refresh straight away instead of waiting a full minute.

The interval is one minute because the text counts in minutes at its finest, so a shorter one would mostly set the same string again. The refreshes are not aligned with the end time of each visit, so a row can lag by just under a minute. Aligning them would need a separate schedule per row, which is far more machinery than this label deserves. A view also stays attached while the app is in the background, so the callback may keep running there. It costs one light notification per minute, and I accept that.

Some inputs need no special treatment. An empty list produces a notification for zero items, which the RecyclerView ignores, and the callback keeps running so that visits arriving later are covered. A visit without an end time has a difference of 0, so a refresh sets the same text as before. A list assigned while the differ is still working is also safe: the notification uses the current `itemCount`, changes no positions, and runs on the main thread like the differ's own updates.

The existing code needs little adjustment. `bind` goes through `bindElapsedTime` too, so the full and the partial bind cannot drift apart. The comment in `areContentsTheSame` would be misleading if it still said only that unchanged rows are not rebound, so it now points to the updater, and the file comment describes the refresh. The adapter keeps a single `elapsedTimeUpdater`, which assumes that it serves one RecyclerView at a time. That is probably how the dashboard uses it, but it is worth checking.

A test should first bind a row, move the main looper forward by a minute, and check that `onBindViewHolder` receives the payload and that only the time label is set again. It should also check that a payload list containing anything else leads to a full bind. The most valuable case is the lifetime: after the RecyclerView leaves its window, or after the adapter is replaced, no further notification may arrive, and after re-attachment there must be exactly one running callback and not two.

@@ -4,12 +4,14 @@
  * current one in the background and updates only the rows that changed. Reading listVisit returns
  * the differ's current list. Call setToken before rows are bound, because the token goes into
  * image request headers. Call setOnClickListener before any row is tapped, because the click
- * listener is lateinit.
+ * listener is lateinit. While the RecyclerView is attached to a window, the elapsed time of the
+ * rows on screen is refreshed once a minute without loading their photos again.
  */
 package com.torritia.mbi.ui.dashboard.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +46,10 @@
      * header value is empty.
      */
     private var token: String? = null
+    /**
+     * This is set only while the adapter is attached to a RecyclerView.
+     */
+    private var elapsedTimeUpdater: ElapsedTimeUpdater? = null
 
     init {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(context, AdapterEntryPoint::class.java)
@@ -58,8 +64,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Visit, newItem: Visit): Boolean {
-            // Contents count as unchanged when the hash codes match, and unchanged rows are not
-            // rebound.
+            // Contents count as unchanged when the hash codes match, and the differ does not
+            // rebind unchanged rows. Their elapsed time is refreshed by ElapsedTimeUpdater.
             return oldItem.hashCode() == newItem.hashCode()
         }
 
@@ -107,6 +113,27 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the elapsed time is stale, the rest of the row stays as the last full bind
+        // left it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ELAPSED_TIME }) {
+            holder.bindElapsedTime(listVisit[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTimeUpdater = ElapsedTimeUpdater(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeUpdater?.stop()
+        elapsedTimeUpdater = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = listVisit.size
 
     inner class ViewHolder(private val binding: ItemRecentVisitBinding): RecyclerView.ViewHolder(binding.root) {
@@ -117,7 +144,7 @@
 
             getImage(visit, binding)
 
-            binding.tvTime.text = getElapsedTime(visit)
+            bindElapsedTime(visit)
             binding.tvHolderFeature.text = VisitTypeUtils.getUIStatus(visit.visitType)
 
         }
@@ -155,6 +182,10 @@
             }
         }
 
+        fun bindElapsedTime(visit: Visit) {
+            binding.tvTime.text = getElapsedTime(visit)
+        }
+
         private fun getElapsedTime(visit: Visit): String {
             // endVisitTime is parsed by DateUtils, and the result is subtracted from the current
             // epoch milliseconds. A visit with no end time gives a difference of 0, which is shown
@@ -195,4 +226,43 @@
 
 
     }
+
+    /**
+     * Refreshes the elapsed times once a minute. It follows the window attachment of the
+     * RecyclerView, because the adapter is not always cleared when the screen goes away.
+     */
+    private inner class ElapsedTimeUpdater(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+        private val PAYLOAD_ELAPSED_TIME = Any()
+    }
 }
